When the feature flag is on and a channel has several current scheduled events, preparing the next routine takes longer with every event. The calendar data for each event is only requested once the previous event's lookup has finished, although the lookups do not depend on each other. The listener waits for the sum of them before the next tracks are available.

Let the calendar lookups overlap, so that the wait is close to that of the slowest one. Track order, start time fallback and the handling of events without an id or with a failed lookup must stay as they are.

With `isRoutineFreeClientSwitchesOnSameRoutine` on, a successful routine load is followed by a second phase that collects the current scheduled events of the channel. That phase runs `getCurrentConsecutiveEventsForChannelUseCase`, then walks the events with `mapNotNull` and calls `getAuthenticatedCalendarDataUseCase` inside the lambda. Because `mapNotNull` is an ordinary inline loop, the second event's lookup does not begin until the first one has returned. The total wait is therefore the sum of all the lookups.

Nothing in the lambda needs that sequence. Each lookup takes `showRoutine.channelId` and the event's own `eventId`, and the only other input is `event.startTime`, which belongs to the same event. The results are only combined later, in the loop that fills `tracks`. The delay comes purely from how the calls are arranged, so starting them together and waiting once is the direct remedy.

I want to do this with `coroutineScope`, `async` and `awaitAll`, which come from the coroutines library that already supplies `withContext` here. The list of events still has to be fetched first, because it supplies the ids. After that, every event with an id gets its own `async`, and `awaitAll` returns the results in the order of the deferred values, not in the order of completion. That matters, because event tracks have to stay in event order.

The work moves into a private suspend function, `loadScheduledEventTracks`, which keeps the scope limited to the lookups. Wrapping the whole of `invoke` in a scope would also work, but `invoke` has early `return Success(...)` statements inside the flag branch, and those would have to be rewritten for no benefit. The new function returns one list of tracks per event that was found, since the caller only ever reads `tracks` from each calendar event. Copying the whole calendar event just to replace its tracks is then unnecessary.

I also consider starting the event lookups alongside the routine load itself, since they need only the channel id. That would save more time on the success path, but it would send calendar requests even when the routine load fails, and it would need cancellation in the `Failure` branch. An exception from a lookup could also replace the `Failure` that callers get today. I prefer to keep the lookups behind a successful load.

Take two events whose lookups need 200 ms and 300 ms. Under the present lines, the second starts after 200 ms and the pair is done after about 500 ms. Under the new lines both start together, and the pair is done after about 300 ms, provided the lookups suspend while they wait. If they take 300 ms and 200 ms instead, the second finishes first, yet its tracks still follow those of the first event. A track with `startsAt` null in the first event gets that event's `startTime` both before and after, and a track that already has a `startsAt` keeps it.

The cases that drop an event need care. An event with a null `eventId` still leaves the lambda through `return@mapNotNull null`, so no coroutine is started for it. A lookup whose `getOrNull()` is null makes its `async` yield null, and `filterNotNull` removes that entry after waiting. If the event lookup itself gives null, the chain falls through to `emptyList()`. With three events, one lacking an id and one failing its lookup, the size that gets logged is 1 in both versions. An event that is found but has no tracks gives an empty list, not null, so it still counts as found and `isEmpty()` on the outer list keeps its meaning.

A lookup that throws instead of returning a failed result behaves almost as before. The exception still leaves `invoke`, and `coroutineScope` cancels the remaining lookups first. The difference is that later lookups may already have been started, whereas today they would never begin. Cancelling the caller also cancels every lookup in progress, because they are all children of the same scope. I set no limit on how many run at once, since the current consecutive events of one channel are probably few.

The lookups run in the caller's context, as they do now, so I introduce no dispatcher. One thing still has to be checked: `getAuthenticatedCalendarDataUseCase` will now be entered several times at once, and if it refreshes credentials it should tolerate that. `GetTracksForPlayerContextUseCase` takes this class as a constructor dependency and `NetworkAndMediaProvider` constructs it, so I leave the constructor and the signature of `invoke` alone. The comment at the top of the file should say that the lookups overlap while event order is kept.

A test should use fake lookups with delays under virtual time. With delays of 300 ms and 200 ms it should assert that about 300 ms pass and that the first event's tracks come first, followed by the second event's tracks and then the routine's own. A second test should mix an event without an id, a failed lookup and a good one, and expect only the good event's tracks ahead of the routine. A third should let every lookup fail and expect the loaded routine unchanged.

@@ -2,9 +2,10 @@
  * Loads a routine by the given routine's id and, when a feature flag is on, puts tracks from the
  * channel's current scheduled events in front of it. The load runs on the data source's own
  * dispatcher. A failure is recorded to crash analytics with the routine id and passed on. With the
- * flag on, each current event that has an id is looked up for calendar data. Event tracks without
- * a start time take that event's start time. Event tracks come first, in event order, followed by
- * the routine's own tracks.
+ * flag on, each current event that has an id is looked up for calendar data. These lookups run
+ * concurrently, so the wait is that of the slowest one and not the sum of all. Event tracks without
+ * a start time take that event's start time. Event tracks come first, in event order whichever
+ * lookup finishes first, followed by the routine's own tracks.
  */
 package app.di
 
@@ -18,6 +19,9 @@
 import app.model.state.Result
 import app.model.state.Success
 import app.network.AppFeatures
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetNextRoutineForRoutineUseCase(
@@ -43,31 +47,19 @@
             is Success ->{
                 val routine = result.value
                 if (appFeatures.isRoutineFreeClientSwitchesOnSameRoutine) {
-                    // Each scheduled event contributes its tracks, falling back to the event's start time.
-                    val scheduledEvents = getCurrentConsecutiveEventsForChannelUseCase(showRoutine.channelId)
-                        .getOrNull()
-                        ?.mapNotNull { event ->
-                            val eventId = event.eventId ?: return@mapNotNull null
-                            getAuthenticatedCalendarDataUseCase(showRoutine.channelId, eventId)
-                                .getOrNull()
-                                ?.let { calendarEvent ->
-                                    calendarEvent.copy(tracks = calendarEvent.tracks.mapTo(ArrayList()) { track ->
-                                        track.copy(startsAt = track.startsAt ?: event.startTime)
-                                    })
-                                }
-                        }
-                        ?: emptyList()
-                    logger.info("Scheduled events size: ${scheduledEvents.size}")
+                    // One list of tracks per scheduled event that was found, in event order.
+                    val scheduledEventTracks = loadScheduledEventTracks(showRoutine)
+                    logger.info("Scheduled events size: ${scheduledEventTracks.size}")
                     // Events with no id, or whose calendar lookup fails, are dropped; if none
                     // remain, or the event lookup itself fails, the loaded routine is returned
                     // unchanged.
-                    if (scheduledEvents.isEmpty()) {
+                    if (scheduledEventTracks.isEmpty()) {
                         logger.info("No current scheduled event. Returning channel routine.")
                         return Success(routine)
                     }
                     val tracks = ArrayList<Track>()
-                    for (scheduledEvent in scheduledEvents) {
-                        tracks.addAll(scheduledEvent.tracks)
+                    for (eventTracks in scheduledEventTracks) {
+                        tracks.addAll(eventTracks)
                     }
                     // Example: two events with 3 and 2 tracks and a routine with 10 tracks give 15
                     // tracks, the 5 event tracks first.
@@ -86,4 +78,26 @@
             }
         }
     }
+
+    // Looks up the calendar data of all current events at the same time and returns the tracks of
+    // each event that was found. An event without tracks still counts as found and gives an empty
+    // list. If a lookup throws, the scope cancels the others and the exception reaches the caller.
+    private suspend fun loadScheduledEventTracks(showRoutine: RadioRoutine): List<List<Track>> = coroutineScope {
+        getCurrentConsecutiveEventsForChannelUseCase(showRoutine.channelId)
+            .getOrNull()
+            ?.mapNotNull { event ->
+                val eventId = event.eventId ?: return@mapNotNull null
+                async {
+                    // Tracks without a start time fall back to the event's start time.
+                    getAuthenticatedCalendarDataUseCase(showRoutine.channelId, eventId)
+                        .getOrNull()
+                        ?.tracks
+                        ?.map { track -> track.copy(startsAt = track.startsAt ?: event.startTime) }
+                }
+            }
+            // awaitAll keeps the order of the events, not the order in which the lookups finish.
+            ?.awaitAll()
+            ?.filterNotNull()
+            ?: emptyList()
+    }
 }
